Some activity items get a verb that is blank or wrong when part of their data is missing. If an outcome was set but its type is absent or not one we know, the item shows the empty verb, even though we already have a general "outcome set" wording. If something was mentioned but the item does not say what kind of thing it was, the verb claims a place was mentioned. In both cases the user should see the general verb for that activity. Items with complete data, and activity types we do not recognise at all, must read exactly as they do today.

The mapper turns an activity item into a string resource id. It asks STRING_IDS_BY_ACTIVITY_TYPE first, and only when that returns null does it look at OUTCOME_SET and MENTIONED, which have no entry there. Whatever is still null at the end becomes R.string.verb_empty. That last line is the root of the first problem: it cannot tell an activity type nobody knows from an OUTCOME_SET whose outcome type has no entry. In the second case we do know what happened, and only the detail is missing.

Take an item with activity type OUTCOME_SET and a null outcome type. Today the direct table gives null, the outcome table gives null as well, and the method returns verb_empty. The outcome table already maps OutcomeType.UNKNOWN to verb_outcome_set, so there is a wording for an outcome we cannot name. A missing or unlisted outcome type means the same to a reader as UNKNOWN, so it should get the same id. After the change this item returns verb_outcome_set, while an item with DECISION still returns verb_marked_decision.

The mention branch has a quieter fault. It tests ItemType.PERSON.equals(activityItem.getMentionedItemType()) and treats every false answer as a place. For an item where hasMention() is true and the mentioned item type is null, equals gives false and the result is inbox_verb_mentioned_place, which states something the item never said. The verb used when there is no mention, verb_mentioned, makes no claim about the kind of target, so it is the right answer here too. A PERSON mention keeps inbox_verb_mentioned_you, and any other non-null type keeps inbox_verb_mentioned_place.

I could leave the shape of the method alone and assign verb_outcome_set inside the existing null check. That works, but the flow would still start with a lookup that is bound to miss for these two types, and would still carry a nullable toReturn through nested branches to a shared fallback. I prefer to settle the two special types first, each returning its own answer, and leave the direct table for everything else. Neither type has an entry in that table, so asking about them earlier cannot change which id wins. It also leaves verb_empty with one meaning: the activity type itself has no verb.

Adding more entries to the outcome table is the other option the code suggests. It would cover only constants known today, and it cannot cover a null outcome type, because ImmutableMap does not accept null keys. Looking up a null key is safe, though, and simply returns null, so no separate null test is needed before the outcome lookup. The conditional that picks between the Integer and the fallback unboxes only after the null check, as the present return line already does.

The fallback for other types has to stay as it is. An activity type with no entry, or a null one, fails both equals checks, misses the direct table and still returns verb_empty. I am not giving such types a general verb, because no wording in these tables would be true of all of them. The comments need care as well: several of them describe the table being tried first and outcomes ending at verb_empty, and both statements stop being true.

The method keeps its signature, and the activity item layout that asks the shared instance for an id needs no change to call it. What that layout can notice is the different id in the two incomplete cases. If any code compares the result with verb_empty in order to hide the verb, it would now show one for such outcomes; that is probably what we want, but it still has to be checked.

A test should pin down OUTCOME_SET with a null outcome type, with UNKNOWN and with a listed type such as HELPFUL. It should also cover MENTIONED in four forms: no mention, a mention with a null item type, a PERSON, and some other item type. One ordinary type such as LIKED, which gives verb_liked, and a null activity type, which gives verb_empty, complete the set and guard the reordered flow.

@@ -1,8 +1,9 @@
 /*
  * Picks the string resource id for the verb shown beside an activity item. Most activity types are
  * looked up in one fixed table. OUTCOME_SET is resolved through the item's outcome type, and
- * MENTIONED through whether something was mentioned and what kind of item it was. Any type or
- * outcome with no match falls back to verb_empty, so callers always get a usable id. One shared
+ * MENTIONED through whether something was mentioned and what kind of item it was. An outcome with
+ * no match, or a mention with no item type, gets a general verb. Any other activity type with no
+ * match falls back to verb_empty, so callers always get a usable id. One shared
  * instance is exposed, and the class holds no per-call state.
  */
 package com.mirolor.android.mobile.utils;
@@ -29,14 +30,14 @@
 
     /**
      * Immutable lookup table, built once when the class loads; Guava's builder throws if a key is
-     * added twice. OUTCOME_SET and MENTIONED have no entry here, which sends them to the branches
-     * in getResourceForActivityType.
+     * added twice. OUTCOME_SET and MENTIONED have no entry here, because
+     * getResourceForActivityType resolves them before it looks in this table.
      */
     private static final Map<ActivityType, Integer> STRING_IDS_BY_ACTIVITY_TYPE = ImmutableMap.<ActivityType, Integer>builder().put(ActivityType.CREATED,R.string.verb_created).put(ActivityType.COMMENTED,R.string.verb_commented).put(ActivityType.BOOKMARKED,R.string.verb_bookmarked).put(ActivityType.JOINED,R.string.verb_joined).put(ActivityType.LEVELED_UP,R.string.verb_promoted).put(ActivityType.LIKED,R.string.verb_liked).put(ActivityType.MARKED_CORRECT,R.string.verb_marked_correct).put(ActivityType.MODIFIED,R.string.verb_modified).put(ActivityType.REPLIED,R.string.verb_replied).put(ActivityType.NOTIFICATION,R.string.verb_notification).put(ActivityType.SHARED,R.string.verb_shared).put(ActivityType.REPOSTED,R.string.verb_reposted).put(ActivityType.MOVED,R.string.verb_moved).build();
 
     /**
      * UNKNOWN maps to a generic "outcome set" verb. An outcome type not listed here, or a null
-     * one, gets null from get and ends at verb_empty.
+     * one, gets null from get, and getResourceForActivityType then uses that same generic verb.
      */
     private static final Map<OutcomeType, Integer> STRING_IDS_BY_OUTCOME_TYPE = ImmutableMap.<OutcomeType, Integer>builder().put(OutcomeType.DECISION,R.string.verb_marked_decision).put(OutcomeType.FINALIZED,R.string.verb_marked_finalized).put(OutcomeType.MARK_FOR_ACTION,R.string.verb_marked_for_action).put(OutcomeType.HELPFUL,R.string.verb_marked_helpful).put(OutcomeType.RESOLVED,R.string.verb_marked_resolved).put(OutcomeType.SUCCESS,R.string.verb_marked_success).put(OutcomeType.OUTDATED,R.string.verb_marked_outdated).put(OutcomeType.OFFICIAL,R.string.verb_marked_official).put(OutcomeType.RESERVED,R.string.verb_marked_reserved).put(OutcomeType.UNKNOWN,R.string.verb_outcome_set).build();
 
@@ -45,29 +46,29 @@
     }
 
     /**
-     * Tries the direct table first and checks the special types only when that misses. For
-     * MENTIONED with a mention whose item type is PERSON, the result is inbox_verb_mentioned_you.
-     * With any other mentioned item type it is inbox_verb_mentioned_place, and with no mention it
-     * is verb_mentioned.
+     * Resolves OUTCOME_SET and MENTIONED from the item's own details and looks every other type up
+     * in the direct table. An OUTCOME_SET whose outcome type has no entry gives verb_outcome_set.
+     * For MENTIONED, a mention whose item type is PERSON gives inbox_verb_mentioned_you, and any
+     * other item type gives inbox_verb_mentioned_place. With no mention, or a mention that carries
+     * no item type, the result is verb_mentioned.
      */
     public int getResourceForActivityType(JiveActivityItem activityItem) {
         ActivityType activityType = activityItem.getActivityType();
 
+        if (ActivityType.OUTCOME_SET.equals(activityType)) {
+            Integer outcomeVerb = STRING_IDS_BY_OUTCOME_TYPE.get(activityItem.getOutcomeType());
+            return outcomeVerb != null ? outcomeVerb : R.string.verb_outcome_set;
+        }
+        if (ActivityType.MENTIONED.equals(activityType)) {
+            // Without an item type there is no telling whether a person or a place was mentioned.
+            if (!activityItem.hasMention() || activityItem.getMentionedItemType() == null) {
+                return R.string.verb_mentioned;
+            }
+            return ItemType.PERSON.equals(activityItem.getMentionedItemType()) ? R.string.inbox_verb_mentioned_you : R.string.inbox_verb_mentioned_place;
+        }
+
         Integer toReturn = STRING_IDS_BY_ACTIVITY_TYPE.get(activityType);
-
-        if (toReturn == null) {
-            if (ActivityType.OUTCOME_SET.equals(activityType)) {
-                toReturn = STRING_IDS_BY_OUTCOME_TYPE.get(activityItem.getOutcomeType());
-            } else if (ActivityType.MENTIONED.equals(activityType)) {
-                if (activityItem.hasMention()) {
-                    toReturn = ItemType.PERSON.equals(activityItem.getMentionedItemType()) ? R.string.inbox_verb_mentioned_you : R.string.inbox_verb_mentioned_place;
-                } else {
-                    toReturn = R.string.verb_mentioned;
-                }
-            }
-        }
-        // Covers any type found in neither table, and an OUTCOME_SET whose outcome type has no
-        // entry.
+        // Covers any other activity type that has no entry, and a null one.
         return toReturn != null ? toReturn : R.string.verb_empty;
     }
 }
